The JS-backed authentication error gives back its native V8 handles only when everything goes well. If a JS accessor such as getMessage or getPublicStringProperty raises, the argument array built for that call is never released. If the data dictionary returned by getData cannot be converted to JSON, its handle is leaked as well. These accessors run while a failure is already being handled, so leaks there are easy to miss and pile up in a long-lived runtime. Every accessor should release what it acquired on failure too, with results and raised exceptions unchanged for callers.

Each accessor in this class follows the same pattern: build a V8Array on the runtime, pass it to MarshallingUtils.executeRaisingJSFunction, then call parameters.close(). The close sits on the line after the call with nothing protecting it. As the name says, the helper raises when the JS function fails, and in that case control leaves the method before the close is reached. The array is a handle into the V8 runtime, so dropping the Java reference is not a proper release.

getData has a second gap of the same sort. After the call it holds funcRetVal, converts it with MarshallingUtils.dictionaryToJson, and closes it only afterwards. If the conversion throws, perhaps because of a value that it cannot represent, the returned dictionary stays open even though the argument array has already been closed.

Take getMessage on a JS object whose getMessage function throws. Under the present lines an empty V8Array is created, executeRaisingJSFunction raises, and the exception reaches the caller with that one array still open. Under the new lines the same exception reaches the caller, but a finally block closes the array on the way out. When the function returns "Session expired" instead, both forms close the array and return "Session expired".

The property getters repeat the pattern four times with one argument, property.ordinal(). Take getPublicNumberProperty with the third constant of AuthenticationErrorProperty: 2 is pushed, and if JS answers 30 the caller gets Integer 30. That stays exactly so. If JS raises instead, today the array holding the 2 is leaked, and afterwards it is closed before the exception propagates. A JS null still comes back as Java null, because the isJsNull test moves along with the call.

I could wrap each of the seven accessors in its own try/finally. That would fix the leak, but it would put seven copies of the same block in a class whose methods differ only in function name, argument and result type. The leak exists in every accessor precisely because the release is written out by hand each time. I prefer one private method, callAccessor, which takes the function name and the argument array, makes the call and closes the array in a finally block. The accessors then have no close of their own to get wrong.

For the four property getters I go one step further with readProperty, which pushes the ordinal, makes the call through callAccessor and maps JS null to Java null. The important rule here is that the JS side and the Java enum must list properties in the same order, and today that rule is explained only inside getPublicBooleanProperty, although the other three depend on it just as much. With a single place that sends the ordinal, the explanation belongs there and covers all four. The getters are left with what really differs between them: the JS function name and the Java type of the result.

getErrorCode and getMessage take no property, so they go through callAccessor directly and keep their own isJsNull check. I considered a third helper just for their null mapping, but two uses do not earn one. getPublicSymbolicProperty still needs a local variable, since a non-null integer has to go through AuthenticationErrorPropertySymbol.valueOf while null must not. It can test the local against null because readProperty has already done the JS null mapping.

In getData the release of the dictionary moves into a finally block around the conversion. There is one trap. The present code casts to V8Object for the conversion and to Releasable for the close. If JS returned a plain string, the first cast would throw a ClassCastException, and a second unconditional cast in the finally block would throw another one that replaces the first. Testing with instanceof Releasable avoids that: the original exception survives, a null result is skipped as it is now, and a real dictionary is closed as it is now. The conversion still runs before the close, which matters because it reads from the live handle.

Nothing changes in the types callers deal with. The public signatures stay, including the throws AuthenticationError clauses on the property getters, and both helpers are private. Neither helper needs a throws clause: getData and getMessage already call executeRaisingJSFunction without declaring anything, so whatever it raises cannot be a checked exception. The casts to Boolean, Integer and String stay in the individual getters, so a JS getter that answers with the wrong kind of value still ends in a ClassCastException, by which time the argument array is closed, just as today.

I deliberately leave that wrong-type case alone beyond the arguments. If a string property came back as a JS object, the cast would fail and that returned object would remain open. It is a breach of the contract between the two sides rather than an ordinary raised error, and handling it would mean deciding what a scalar getter should do with an object. The comment at the top of the file does need a small update, because it promises release afterward without saying what happens when the call raises, and that is now the point worth stating.

Tests should pin down the failure paths first. With a JS object whose accessors all throw, I would call each of the seven and check that the exception arrives and that the runtime's number of live object references is the same before and after. For getData I would also want a dictionary that makes dictionaryToJson fail, with the same count check. What input triggers that still has to be checked against the conversion itself; stubbing the conversion is the fallback.

The ordinary paths deserve a check too, since all the calls are rerouted. A JS stub that records its argument can confirm that each property getter invokes the function of its own name with the ordinal of the requested constant, because a mistyped name in one getter is the likeliest slip in this kind of rewrite. Beyond that, a null answer should give null from the scalar and enum getters, and integer answers from getErrorCode and getPublicSymbolicProperty should map to the same constants that valueOf gives directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JavaScript error object as an AuthenticationError subclass, so a JS-side failure can be
  * thrown or passed wherever Java expects that type. Each accessor calls the JS method of the same
- * name on the twinned object and releases its argument array afterward. The property getters send
- * the requested AuthenticationErrorProperty as its enum ordinal, and enum-valued results come back
- * as integers mapped through valueOf. JS null results map to null in Java.
+ * name on the twinned object and releases its argument array afterward, even when the call raises.
+ * The property getters send the requested AuthenticationErrorProperty as its enum ordinal, and
+ * enum-valued results come back as integers mapped through valueOf. JS null results map to null in
+ * Java.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -37,24 +38,40 @@
         this.runtime = underlyingObject.getRuntime();
     }
 
+    // Calls the named JS function on the twinned object. The argument array is released on every
+    // path, because the call raises whenever the JS function fails.
+    private Object callAccessor(String functionName, V8Array parameters) {
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, parameters);
+        } finally {
+            parameters.close();
+        }
+    }
+
+    // Reads one public property through the named JS getter, mapping JS null to Java null. The
+    // property is sent as its ordinal, so the JS side and the Java enum must list properties in the
+    // same order; for example, the third constant is sent as 2.
+    private Object readProperty(String getterName, AuthenticationErrorProperty property) {
+        Object funcRetVal = callAccessor(getterName, new V8Array(runtime).push(property.ordinal()));
+        return MarshallingUtils.isJsNull(funcRetVal) ? null : funcRetVal;
+    }
+
     @Override
     public JSONObject getData() {
-        V8Array parameters = new V8Array(runtime);
-        Object funcRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getData", parameters);
-        parameters.close();
-        // The JS data dictionary is converted to JSON before its handle is closed.
-        JSONObject returnValue = MarshallingUtils.dictionaryToJson((V8Object) funcRetVal);
-        if(funcRetVal!=null) {
-            ((Releasable) funcRetVal).close();
+        Object funcRetVal = callAccessor("getData", new V8Array(runtime));
+        try {
+            // The JS data dictionary is converted to JSON before its handle is closed.
+            return MarshallingUtils.dictionaryToJson((V8Object) funcRetVal);
+        } finally {
+            if (funcRetVal instanceof Releasable) {
+                ((Releasable) funcRetVal).close();
+            }
         }
-        return returnValue;
     }
 
     @Override
     public AuthenticationErrorCode getErrorCode() {
-        V8Array parameters = new V8Array(runtime);
-        Object funcRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getErrorCode", parameters);
-        parameters.close();
+        Object funcRetVal = callAccessor("getErrorCode", new V8Array(runtime));
         // The JS side must return an integer-valued number: it is cast to Integer and mapped by
         // AuthenticationErrorCode.valueOf, while JS null gives null.
         return (AuthenticationErrorCode) (MarshallingUtils.isJsNull(funcRetVal) ? null
@@ -63,47 +80,32 @@
 
     @Override
     public String getMessage() {
-        V8Array parameters = new V8Array(runtime);
-        Object funcRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getMessage", parameters);
-        parameters.close();
+        Object funcRetVal = callAccessor("getMessage", new V8Array(runtime));
         return (String) (MarshallingUtils.isJsNull(funcRetVal) ? null : funcRetVal);
     }
 
     @Override
     public Boolean getPublicBooleanProperty(@NonNull AuthenticationErrorProperty property) throws AuthenticationError {
-        // The property is sent as its ordinal, so the JS side and the Java enum must list
-        // properties in the same order; for example, the third constant is sent as 2.
-        V8Array parameters = new V8Array(runtime).push(property.ordinal());
-        Object funcRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getPublicBooleanProperty", parameters);
-        parameters.close();
-        return (Boolean) (MarshallingUtils.isJsNull(funcRetVal) ? null : funcRetVal);
+        return (Boolean) readProperty("getPublicBooleanProperty", property);
     }
 
     @Override
     public Integer getPublicNumberProperty(@NonNull AuthenticationErrorProperty property) throws AuthenticationError {
-        V8Array parameters = new V8Array(runtime).push(property.ordinal());
-        Object funcRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getPublicNumberProperty", parameters);
-        parameters.close();
         // Number properties are cast to Integer; JS null maps to null.
-        return (Integer) (MarshallingUtils.isJsNull(funcRetVal) ? null : funcRetVal);
+        return (Integer) readProperty("getPublicNumberProperty", property);
     }
     @Override
     public String getPublicStringProperty(@NonNull AuthenticationErrorProperty property) throws AuthenticationError {
-        V8Array parameters = new V8Array(runtime).push(property.ordinal());
-        Object funcRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getPublicStringProperty", parameters);
-        parameters.close();
-        return (String) (MarshallingUtils.isJsNull(funcRetVal) ? null : funcRetVal);
+        return (String) readProperty("getPublicStringProperty", property);
     }
 
     @Override
     public AuthenticationErrorPropertySymbol getPublicSymbolicProperty(@NonNull AuthenticationErrorProperty property) throws AuthenticationError {
-        V8Array parameters = new V8Array(runtime).push(property.ordinal());
-        Object funcRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getPublicSymbolicProperty", parameters);
-        parameters.close();
+        Object symbol = readProperty("getPublicSymbolicProperty", property);
         // A symbolic property comes back as an integer and is mapped to
         // AuthenticationErrorPropertySymbol through valueOf; JS null gives null.
-        return (AuthenticationErrorPropertySymbol) (MarshallingUtils.isJsNull(funcRetVal) ? null
-                : AuthenticationErrorPropertySymbol.valueOf((Integer) funcRetVal));
+        return (AuthenticationErrorPropertySymbol) (symbol == null ? null
+                : AuthenticationErrorPropertySymbol.valueOf((Integer) symbol));
     }
 
     @Override
